Events sent through `AnalyticsTools.tracker` also go to NTAnalytics, but the answer that SDK gives for each report is thrown away. A caller has no means of learning whether an event was accepted or refused, so a failed report looks exactly like a successful one. Let a caller optionally ask, per event, to be told the outcome of the NTAnalytics report, including the text the SDK supplies, whatever kind of value the event carries. It should work with or without an explicit context. Existing calls, from Kotlin or Java, must keep working and sending what they send today.

Each `tracker` call sends one event to two SDKs. The Umeng side is a plain `MobclickAgent.onEvent` call with nothing passed in to receive a result. The NTAnalytics side is different: `reportSls` takes a `ResponseCallBack` with `onSucess` and `onError`, each carrying a string. Both overrides have empty bodies at the moment, so the outcome reaches this object and stops there. The comment in `trackByNTAnalytics` says as much: report failures are dropped without notice.

The need is therefore to carry an answer that already arrives back out to whoever sent the event. I want it optional and per event. Most callers in the program fire a name, or a name and a string, and move on; they have no use for a result. A caller that does care probably cares about one particular event, so a listener on the whole object would make it sort out which answer belongs to which report, while `onSucess` and `onError` give only a string. A function passed along with the event is tied to it by construction.

I add a nullable last parameter, `onReported`, to both public `tracker` overloads and to `trackByNTAnalytics`. It receives a Boolean for success and the SDK's message. I considered exposing `ResponseCallBack` itself, but that would make callers depend on an SDK interface and implement two methods where one lambda will do. I also considered reporting errors only; passing both outcomes costs nothing more, and it lets a caller tell a success from an answer that has not come yet.

Compatibility needs some care. For Kotlin callers a trailing parameter with a default of null is enough. For Java callers, a `@JvmStatic` function with default values exposes only its full parameter list, so a Java call passing a name and a value would stop compiling once a third parameter exists. `@JvmOverloads` on both overloads keeps the shorter signatures. The generated sets do not collide, because one family starts with a `Context` and the other with a `String`, with the name following the context.

All three branches of the context overload have to pass the function on, otherwise the outcome would depend on the kind of value. The null branch relies on the default empty `params`, so there I pass `onReported` by name and leave that default in place. The map branch and the single-value branch already supply their parameters and simply gain one more argument. The payloads themselves are untouched.

Take `tracker("Urge_C")`. Today Umeng gets the bare name, NTAnalytics gets the name with an empty map, and an `onError("timeout")` from the SDK runs an empty body. Afterwards both SDKs get the same thing, `onReported` is null, and the safe call does nothing. Now take `tracker("chest_C", "2")` with a function supplied. Umeng still gets the label "2" and NTAnalytics still gets `{"value": "2"}`, but `onError("timeout")` now calls the function with `false` and "timeout", and `onSucess("ok")` calls it with `true` and "ok".

There are limits worth stating in the documentation. The outcome concerns NTAnalytics only, so `true` says nothing about Umeng. The function runs on whatever thread the SDK uses for its callback, and I do not switch threads, so a caller touching views has to do that itself. If the SDK never answers, the function is never called. The SDK probably holds the callback until it answers, so a lambda that captures an activity may keep it alive for that long. The comment about empty callbacks becomes false and has to say when the answer is still dropped.

A test should pin down that a success and an error each reach the function once with the right flag and the unchanged message, for a null value, a map and a single value. It should also check that omitting the function leaves both payloads as they are and raises nothing when the SDK answers. Since `NTAnalytics` is constructed inside the private function, such a test probably needs constructor mocking. A small Java call using only a name and a value would guard the generated overloads.

@@ -76,9 +76,17 @@
 
     /**
      * This overload uses the application instance as its context.
+     * @param eventName: 事件名称
+     * @param value: 事件参数，可为空
+     * @param onReported: NTAnalytics上报结果回调，可为空
      */
     @JvmStatic
-    fun tracker(eventName: String, value: Any? = null) = tracker(MApplication.instance, eventName, value)
+    @JvmOverloads
+    fun tracker(
+        eventName: String,
+        value: Any? = null,
+        onReported: ((isSuccess: Boolean, message: String) -> Unit)? = null
+    ) = tracker(MApplication.instance, eventName, value, onReported)
 
     /**
      * 初始化
@@ -101,15 +109,29 @@
         )    //第四个参数为渠道号
     }
 
+    /**
+     * 统计事件
+     * @param context: context
+     * @param eventName: 事件名称
+     * @param value: 事件参数，可为空
+     * @param onReported: NTAnalytics上报结果回调，可为空. It covers NTAnalytics only, not Umeng, and
+     * runs on whatever thread that SDK answers on.
+     */
     @JvmStatic
-    fun tracker(context: Context, eventName: String, value: Any? = null) {
+    @JvmOverloads
+    fun tracker(
+        context: Context,
+        eventName: String,
+        value: Any? = null,
+        onReported: ((isSuccess: Boolean, message: String) -> Unit)? = null
+    ) {
         // Null sends the event name alone. For a Map, keys and values are converted with toString,
         // so mapOf("page" to 3) sends {"page":"3"} to both SDKs and null values become "null". Any
         // other value, such as 5, goes to Umeng as the label "5" and to NTAnalytics as {"value":
         // 5}.
         if (value == null) {
             MobclickAgent.onEvent(context, eventName)
-            trackByNTAnalytics(context, eventName)
+            trackByNTAnalytics(context, eventName, onReported = onReported)
         } else if (value is Map<*, *>) {
             // LinkedHashMap keeps the source map's iteration order for both payloads.
             val paramsMap = LinkedHashMap<String, String>()
@@ -119,10 +141,10 @@
                 paramsMap2[it.key.toString()] = it.value.toString()
             }
             MobclickAgent.onEvent(context, eventName, paramsMap)
-            trackByNTAnalytics(context, eventName, paramsMap2)
+            trackByNTAnalytics(context, eventName, paramsMap2, onReported)
         } else {
             MobclickAgent.onEvent(context, eventName, value.toString())
-            trackByNTAnalytics(context, eventName, mutableMapOf("value" to value))
+            trackByNTAnalytics(context, eventName, mutableMapOf("value" to value), onReported)
         }
     }
 
@@ -133,18 +155,24 @@
     private fun trackByNTAnalytics(
         context: Context,
         eventName: String,
-        params: Map<String, Any> = LinkedHashMap()
+        params: Map<String, Any> = LinkedHashMap(),
+        onReported: ((isSuccess: Boolean, message: String) -> Unit)? = null
     ) {
-        // A new instance is built for each event, and both callbacks are empty, so report failures
-        // are dropped without notice.
+        // A new instance is built for each event. The SDK's answer is handed to onReported; when
+        // the caller passes none, report failures are dropped without notice.
         val ntAnalytics = NTAnalytics() //实例化NTAnalytics类
         ntAnalytics.setEventId(eventName)  //设置统计事件的名称
         ntAnalytics.setUID("0")   //用户ID
         // The login flag is 1 for every login type except None.
         ntAnalytics.setIsLogin((if (UserGlobalConfig.loginType != LoginWayType.None) 1 else 0)) //用户是否登录，1为已登录，0为未登录
         ntAnalytics.reportSls(context, params, object : ResponseCallBack {
-            override fun onSucess(s: String) {}
-            override fun onError(s: String) {}
+            override fun onSucess(s: String) {
+                onReported?.invoke(true, s)
+            }
+
+            override fun onError(s: String) {
+                onReported?.invoke(false, s)
+            }
         })
     }
 }
